SaveGradeListener accepts any screen with any index, even when the two do not belong together. The mistake stays hidden until somebody taps the save button, where the click handler dies with a ClassCastException and the grade on screen is never stored. A wrong pairing should fail as soon as the listener is created, with the same exception type, so it is noticed when the screen is set up and not after a finished quiz. Correct pairings, the fallback for indices outside 0 to 28, and the acceptance of a null screen at construction must stay as they are.

The listener is built from two values that have to agree: a BaseActivity and an int. The index decides which concrete screen class onClick casts the activity to, and everything after that cast relies on fields of that one class. The constructor, however, simply assigns both arguments. Its own comment admits that a wrong pairing only shows up when onClick runs.

The compiler cannot help here. The parameter types are BaseActivity and int, so every screen compiles with every number. The code that attaches the listener passes the activity itself plus a number, in most places a bare literal such as 3 or 17. One mistyped digit, or one line copied from a neighbouring screen, is enough to produce a bad pair, and nothing objects at that point.

The cost lands in the worst place. The click is the moment the grade is supposed to be written, and the cast is the first statement in the branch, so it fails before the label is read. The person using the app has probably just finished the questions, taps save, and gets a crash in place of a stored score. Somebody who only opens the screen during development sees nothing wrong.

Take index 0 with a kelas1_pkn_bab1 screen. Under the present lines the constructor returns normally with lessonIndex 0 and lessonScreen set to that activity. On the click, the switch enters case 0 and the cast to kelas1_matematika_bab8 throws ClassCastException. What I want is for that same pair to throw the same exception inside the constructor, so no listener object ever reaches a button.

The fallback has the same weakness in a less obvious form. Any index outside 0 to 28 goes to the default branch and is treated as kelas1tema1subtema1. An index of -1 with a kelas1_pkn_bab3 screen is accepted today and fails at the click. With the check in the constructor it fails at once, because the class for -1 is kelas1tema1subtema1 and the screen is not one.

I do not want to reject out-of-range indices as such, tempting as that looks. The kelas1tema1subtema1 screen passes 29, which is outside 0 to 28 and is legitimate. So the rule has to be about the pair and not about the number: 29 with kelas1tema1subtema1 keeps working exactly as before, and so does any other out-of-range value with that screen.

To check the pair early, the constructor needs to know the class for an index before any click. I add a private static method, screenClassFor, that returns the class for each index, with a default that returns kelas1tema1subtema1 just as the click switch does. The constructor then assigns lessonScreen from screenClassFor(index).cast(screen). Every screen class must extend BaseActivity for the existing casts to compile, so the return type can be Class<? extends BaseActivity> and the result fits the field without an unchecked conversion.

I choose Class.cast over an isInstance test followed by an exception of my own for two reasons. It throws ClassCastException, which is what a mismatch raises now, so only the moment changes and not the type. It also lets null through, as the language cast does, so a null screen still constructs and still fails with NullPointerException on the first field access in onClick. The constructor comment already describes that null behaviour, and this change has no reason to alter it.

Another way would be to drop the index and let the screen's own class decide. That removes the possible disagreement, but lessonIndex is a public final field and the constructor signature is used by many screens, so it would be a far wider change. Catching the exception in onClick would be worse: it would avoid the crash while still losing the grade, and would hide the mistake even longer.

The price of my approach is that the mapping now lives in two places, the method and the click switch. If someone changes one and forgets the other, a correct screen is refused at construction or a wrong one slips through to the old click-time failure. I accept that, because the branches use different field names and need their typed casts anyway. The comment above case 10 already advises on adding cases, so that is where I mention that the class belongs in both. The method's own comment says the same.

Several comments become false and have to move with the behaviour. The one at the case 0 cast says a wrong screen throws there, the one on lessonScreen says the failure comes at click time rather than at construction, and the one above the default branch says the cast is what throws. Each should now point to the constructor. The file header and the lessonIndex description stay true, but both should mention the earlier check, since that is where a reader first learns what the index does.

There is one consequence worth being clear about. If some screen is wired with the wrong number today, it currently opens and only breaks on save. Afterwards it will break when it creates the listener, which is probably while the screen is opening. That is louder, and it is the point of the change, but it means the number each screen passes still has to be checked against its class before release. The literals I know of, such as 12 from kelas1_uas_pkn_semester_1 and 28 from kelas1_uts_pkn_semester_2, match the table.

For a correct pair the click path is untouched. Class.cast returns the same object it receives, so lessonScreen refers to the same activity as before, and lessonIndex is assigned as before. The branches keep their casts, which simply cannot fail on a mismatched class any more as long as the two mappings agree. Construction gains one switch and one type check, which is negligible beside setting up a screen.

A test should pin the moment of failure as well as the exception: building the listener with index 0 and a kelas1_pkn_bab1 screen throws ClassCastException without any click. It should also build one listener for each of 0 to 28 with its own screen, and for 29 and -1 with kelas1tema1subtema1, and expect none to throw. Clicking each of those would catch the two mappings drifting apart. A last case should show that a null screen still constructs.

@@ -4,9 +4,11 @@
  * prefix rekap_nilai_ plus the screen's class name, and shows a long toast. The listener is built
  * with a BaseActivity and an index, and the index, fixed at construction, picks which concrete
  * class the activity is cast to when the click arrives. Indices 0 to 28 each map to one class, and
- * every other value falls to kelas1tema1subtema1. The listener keeps no state beyond its two final
- * fields, so each click is a fresh read of the label followed by a write to the screen's own
- * fields and preferences.
+ * every other value falls to kelas1tema1subtema1. The constructor checks the activity against that
+ * same class, so a screen paired with the wrong index fails when the listener is built and not
+ * when the user tries to save. The listener keeps no state beyond its two final fields, so each
+ * click is a fresh read of the label followed by a write to the screen's own fields and
+ * preferences.
  */
 package app.quiz;
 
@@ -50,25 +52,99 @@
 public final class SaveGradeListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick: 0 to 28 name specific screen classes and any other
-     * value selects the default branch. Because it is final, one listener instance always writes
-     * the same preference key.
+     * value selects the default branch. The constructor uses the same value to look up the class
+     * the screen must have. Because it is final, one listener instance always writes the same
+     * preference key.
      */
     public final int lessonIndex;
     /**
-     * The screen whose label is read and whose preferences are written. It must be an instance of
-     * the class the index selects, because onClick casts it without an instanceof check, so a
-     * mismatch throws ClassCastException at click time rather than at construction.
+     * The screen whose label is read and whose preferences are written. It is either null or an
+     * instance of the class the index selects, because the constructor refuses anything else with
+     * a ClassCastException. onClick relies on that and casts it without an instanceof check.
      */
     public final BaseActivity lessonScreen;
 
     /**
-     * Stores both arguments without validation, so a wrong pairing only shows up when onClick
-     * runs. A null screen passes the cast, since casting null succeeds, and then throws
+     * Stores both arguments after casting the screen to the class the index selects, so a wrong
+     * pairing throws ClassCastException here, before the listener can be attached to a button. A
+     * null screen passes the cast, since casting null succeeds, and onClick then throws
      * NullPointerException on the first field access.
      */
     public SaveGradeListener(BaseActivity screen, int index) {
         this.lessonIndex = index;
-        this.lessonScreen = screen;
+        this.lessonScreen = screenClassFor(index).cast(screen);
+    }
+
+    /**
+     * Returns the screen class that belongs to an index. The mapping must match the casts in
+     * onClick case by case, including the default: if the two differ, the constructor refuses a
+     * correct screen or lets a wrong one through to the click.
+     */
+    private static Class<? extends BaseActivity> screenClassFor(int index) {
+        switch (index) {
+            case 0:
+                return kelas1_matematika_bab8.class;
+            case 1:
+                return kelas1_pkn_bab1.class;
+            case 2:
+                return kelas1_pkn_bab2.class;
+            case 3:
+                return kelas1_pkn_bab3.class;
+            case 4:
+                return kelas1_pkn_bab4.class;
+            case 5:
+                return kelas1_uas_bahasa_indonesia_semester_1.class;
+            case 6:
+                return kelas1_uas_bahasa_inggris_semester_1.class;
+            case 7:
+                return kelas1_uas_bahasa_jawa_semester_1.class;
+            case 8:
+                return kelas1_uas_ipa_semester_1.class;
+            case 9:
+                return kelas1_uas_ips_semester_1.class;
+            case 10:
+                return kelas1_uas_matematika_semester_1.class;
+            case 11:
+                return kelas1_uas_pai_semester_1.class;
+            case 12:
+                return kelas1_uas_pkn_semester_1.class;
+            case 13:
+                return kelas1_ukk_bahasa_indonesia_semester_2.class;
+            case 14:
+                return kelas1_ukk_bahasa_inggris_semester_2.class;
+            case 15:
+                return kelas1_ukk_bahasa_jawa_semester_2.class;
+            case 16:
+                return kelas1_ukk_ipa_semester_2.class;
+            case 17:
+                return kelas1_ukk_ips_semester_2.class;
+            case 18:
+                return kelas1_ukk_matematika_semester_2.class;
+            case 19:
+                return kelas1_ukk_pai_semester_2.class;
+            case 20:
+                return kelas1_ukk_pkn_semester_2.class;
+            case 21:
+                return kelas1_uts_ipa_semester_1.class;
+            case 22:
+                return kelas1_uts_ipa_semester_2.class;
+            case 23:
+                return kelas1_uts_ips_semester_1.class;
+            case 24:
+                return kelas1_uts_ips_semester_2.class;
+            case 25:
+                return kelas1_uts_matematika_semester_1.class;
+            case 26:
+                return kelas1_uts_matematika_semester_2.class;
+            case 27:
+                return kelas1_uts_pkn_semester_1.class;
+            case 28:
+                return kelas1_uts_pkn_semester_2.class;
+            // Not an error: kelas1tema1subtema1 has no case of its own here or in onClick, so its
+            // index always arrives through this branch.
+            default:
+                return kelas1tema1subtema1.class;
+        }
     }
 
     /**
@@ -85,8 +161,9 @@
         // rekap_nilai_kelas1_uas_pkn_semester_1.
         switch (lessonIndex) {
             case 0:
-                // This cast is what ties index 0 to this class, so passing any other BaseActivity
-                // subclass with index 0 throws here.
+                // The constructor has already checked the screen against the class for this index,
+                // so this cast only gives access to the fields of that class. Any other
+                // BaseActivity subclass passed with index 0 was refused there.
                 kelas1_matematika_bab8 lesson0 = (kelas1_matematika_bab8) this.lessonScreen;
                 // getText() returns a CharSequence, and toString() snapshots what is displayed at
                 // this moment. An empty label stores an empty string, not null, and nothing checks
@@ -195,7 +272,8 @@
                 break;
             // Index 10 reads scoreText26. Label names follow no single numbering across screens,
             // so when adding a case, the view for each index has to be checked against that screen
-            // class.
+            // class. The class itself also has to be added to screenClassFor under the same index,
+            // or the constructor will refuse the new screen.
             case 10:
                 kelas1_uas_matematika_semester_1 lesson10 = (kelas1_uas_matematika_semester_1) this.lessonScreen;
                 lesson10.stringData = lesson10.scoreText26.getText().toString();
@@ -363,7 +441,8 @@
                 break;
             // Any index outside 0 to 28, including negative values, lands here, so an out-of-range
             // index is not rejected but treated as kelas1tema1subtema1. If the screen is a
-            // different class, the cast throws ClassCastException.
+            // different class, the constructor has already thrown ClassCastException, so such a
+            // listener never gets as far as a click.
             default:
                 kelas1tema1subtema1 lesson29 = (kelas1tema1subtema1) this.lessonScreen;
                 // Reads questionText26 and stores the result into number. The text is saved as is,
